Entries in an experience with several groups are not handled reliably. Searching for an entry only ever looks in the main group. Deleting an entry, or a whole group, trusts the group object the caller passes, so an outdated copy leaves the experience's own groups wrong. Moving an entry that no group holds adds it without raising the entry count.

Search should cover every group, and deletions should act on the experience's own groups while the caller's copy still loses the entry. A move should keep the count matching what was really taken out and put in. Return values for entry and group deletion should keep their meaning.

The experience keeps its entries inside a list of groups and, beside that, a separate numeroEntradas counter. The two only agree if every operation touches the right group and adjusts the counter for what really happened. Several of the operations here miss one half of that, and the cause is mostly the same: they assume either that there is a single group that matters, or that the group they are handed is the one in the list.

The plainest case is buscarEntrada. It goes straight to getGrupoPrincipal and asks that group alone, and its own TODO admits the entry should be looked for in whichever group it belongs to. Take an experience with group 1 holding x and y, and group 2 holding z, with a total of 3. Searching for z today asks group 1, which does not have it, so the caller gets whatever a miss gives, probably null. The entry is there all the same.

deleteEntrada has a quieter fault. It finds the position in the passed group, deletes from that same object and lowers the total. If the caller holds the very instance in the list, all is well. But the experience and its groups travel through a Parcel, and whatever comes out the other side is a different object with the same data. With a copy of group 1 and entry x, the present code returns 0, the copy becomes [y] and the total becomes 2, while the group in the experience still holds both x and y. The counter says 2 and the groups hold 3.

deleteGrupo makes a related mistake. It uses indexOf to find which stored group to drop, yet hands the neighbour the entries of the argument. If the stored group 2 has gained w since the caller took its copy, so it holds z and w while the copy holds only z, the neighbour receives z and then the stored group goes away with w in it. That loses an entry for good, which is worse than a wrong count.

moverEntrada takes the entry out of the first group containing it and adds it to the destination, never touching the total. For an ordinary move that is right. The existing comment says the add runs even when no group held the entry, and then the experience has gained one. Moving an unknown w into group 2 leaves four entries in the groups and a total of 3. The opposite slip is possible too: the result of destino.add is ignored, so if the destination refuses an entry that has just left its group, the total is one too high.

I want two small lookups to carry the whole change. One finds the first group in list order that holds a given entry, and the other turns a group received from a caller into the equal one in the list. With those in place each operation reads as what it means, and the rule about which object is the truth is written once. Both can stay private, since nothing outside needs to know how the right group is found.

An alternative would be to stop counting and compute the total from the groups whenever it is asked for. That is tempting because drift would become impossible, but the counter is a value of its own and an experience can probably arrive with a count and no groups loaded, in a feed for example. Computing it would turn such a count into zero. Keeping the counter and adjusting it correctly is the safer route.

For buscarEntrada I look for the holder first and then let that group do its own search. When nobody holds the entry I still ask the main group, exactly as happens now. I could return null directly, but I would then be deciding what a miss looks like, and the group already decides that. The fallback also means an experience with no groups fails the way it does today. In the example, searching for z now reaches group 2, and searching for x still reaches group 1, because the main group is the first in the list and is therefore checked first.

For deleteEntrada the returned position has to remain the position in the passed group, since a caller showing that group probably uses it to update its list. So the index check stays on the argument, and an entry absent there still gives -1 with nothing changed. After that the stored group is the one whose deletion lowers the total, and if the caller's object is a different one it loses the entry as well. With the copy of group 1 and entry x, the result is still 0, the copy and the stored group both become [y], and the total is 2, which now matches y and z.

There is a case to protect there: a group that is not in the list at all, or an experience whose list is null. Today the deletion works on the argument and lowers the total. The lookup gives back the argument itself when it finds no equal group, so that path behaves as before and there is no new exception. If the stored group exists but no longer has the entry, the copy still drops it and the total is left alone, because nothing left the experience. I do not chase the entry into some other group in that situation, since the caller named a particular one.

In moverEntrada I treat the two halves independently: the total goes down if the origin reports a deletion and up if the destination reports an addition. Moving x from group 1 to group 2 takes the total from 3 to 2 and back to 3. Moving the unknown w only does the second half and gives 4. A refusal by the destination after a successful removal leaves 2, which is what the groups then hold. It also covers a destination that already holds the entry and is itself the first match, as the entry leaves and comes back.

The holder lookup skips groups whose tieneEntradas is false before calling contains. The present loop calls contains on every group up to the first match, and if one of them had a null entry list that call might throw, which the surrounding catch would swallow and the move would silently not happen. I have to check how Grupo treats that, but asking tieneEntradas first costs nothing. The new total does assume that the groups are loaded in full when a move takes place; with partial groups, an entry missing locally would be counted as new. I think that is the right reading, since the entry really is new to the list at hand.

The lookup of the stored group relies on indexOf and so on how Grupo defines equality, which is probably by id. deleteGrupo already depends on exactly that to find its index, so I introduce no new assumption. In deleteGrupo itself the only difference is where the entries come from: the group at that index and not the argument. The neighbour choice, the returned index and the order of the steps stay as they are. The class comment and the one on moverEntrada both claim the total is left alone by a move, so both need rewording.

Tests should build the two-group example and pin the groups' contents and the total together, because checking either alone hides the fault. The useful cases are a search for z, a deletion through a separate but equal group, a deletion through the stored instance, a group deletion with an outdated copy, a normal move and a move of an entry nobody holds. One more should delete an entry through a group the experience does not contain, to confirm that the total still drops and the position is still returned.

@@ -2,8 +2,10 @@
  * Holds one experience as read from the web service: Jackson maps the JSON keys onto fields, and
  * Gson's names are set only on the title and the entry count. Entries live inside an ordered list
  * of groups, while a separate numeroEntradas counter tracks their total. addEntrada, deleteEntrada
- * and borrar change that counter only when the group reports success, and moverEntrada, addGrupo
- * and deleteGrupo leave it alone. Equality and hashing use only the id. Every field is written to
+ * and borrar change that counter only when the group reports success, moverEntrada counts the
+ * removal and the addition separately, and addGrupo and deleteGrupo leave it alone. Groups passed
+ * in by callers may be copies, so deletions act on the equal group stored here.
+ * Equality and hashing use only the id. Every field is written to
  * a Parcel and read back in one fixed order.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
@@ -236,7 +238,8 @@
         int index = grupos.indexOf(grupo);
         // Recoger el grupo anterior al eliminado y añadirle las entradas del eliminado, si el eliminado es el primero recoger el segundo.
         Grupo anterior = getGrupo(index == 0 ? 1 : index - 1);
-        anterior.addEntradas(grupo.getEntradas());
+        // Las entradas salen del grupo guardado, el recibido puede ser una copia desactualizada.
+        anterior.addEntradas(grupos.get(index).getEntradas());
         grupos.remove(index);
         return index;
     }
@@ -286,9 +289,9 @@
 
     /**
      * Takes the entry out of the first group that contains it, then adds it to the target group.
-     * With no group of that id the entry stays where it is. The total entry count is left
-     * untouched. Any exception is printed and swallowed, so the
-     * caller gets no failure signal.
+     * With no group of that id the entry stays where it is. The total drops when the entry leaves
+     * a group and rises when the target accepts it, so an ordinary move leaves it as it was. Any
+     * exception is printed and swallowed, so the caller gets no failure signal.
      */
     public void moverEntrada(Entrada entrada, int idGrupo) {
         try {
@@ -299,18 +302,17 @@
                 return;
             }
 
-            // Recorro los grupos y elimino la entrada solo de uno de ellos
-            for (Grupo grupo : grupos) {
-                // break stops after the first match, so if the entry is in several groups only one
-                // copy is removed.
-                if (grupo.contains(entrada)) {
-                    grupo.delete(entrada);
-                    break;
-                }
+            // Elimino la entrada solo del primer grupo que la tenga, aunque esté en varios
+            Grupo origen = getGrupoDeEntrada(entrada);
+            if (origen != null && origen.delete(entrada)) {
+                numeroEntradas--;
             }
 
-            // Runs even when no group held the entry, in which case the entry is only added here.
-            destino.add(entrada);
+            // Runs even when no group held the entry. It is then new to the experience, and the
+            // total goes up by one.
+            if (destino.add(entrada)) {
+                numeroEntradas++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +332,36 @@
             return grupos.get(index);
         }
         return null;
+    }
+
+    /**
+     * Finds the first group, in list order, that holds the entry. Gives null when no group holds
+     * it or when there is no group list.
+     */
+    @Nullable
+    private Grupo getGrupoDeEntrada(Entrada entrada) {
+        if (grupos != null) {
+            for (Grupo grupo : grupos) {
+                if (grupo.tieneEntradas() && grupo.contains(entrada)) {
+                    return grupo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored group equal to the argument, which may be a copy that went through a
+     * Parcel. When the list has no equal group, the argument itself is returned.
+     */
+    private Grupo getGrupoGuardado(Grupo grupo) {
+        if (grupos != null) {
+            int index = grupos.indexOf(grupo);
+            if (index != -1) {
+                return grupos.get(index);
+            }
+        }
+        return grupo;
     }
 
     public void setGrupable(boolean grupable) {
@@ -634,8 +666,13 @@
     }
 
     public Entrada buscarEntrada(Entrada entrada) {
-        // TODO Ahora siempre se buscará en el grupo principal, pero habrá que buscarla en el que toque
-        return getGrupoPrincipal().buscarEntrada(entrada);
+        // Se busca en el primer grupo que tenga la entrada. Si no la tiene ninguno, responde el
+        // grupo principal.
+        Grupo grupo = getGrupoDeEntrada(entrada);
+        if (grupo == null) {
+            grupo = getGrupoPrincipal();
+        }
+        return grupo.buscarEntrada(entrada);
     }
 
     /**
@@ -650,15 +687,21 @@
     }
 
     public int deleteEntrada(Grupo grupo, Entrada entrada) {
-        // Works on the passed group directly, not on the copy stored in grupos. Returns the
-        // entry's position before removal, or -1 if it was absent. Example: with entries [x, y,
-        // z], deleting y returns 1 and lowers the total by one.
+        // Returns the entry's position in the passed group before removal, or -1 if it was absent
+        // there, in which case nothing changes. Example: with entries [x, y, z], deleting y
+        // returns 1 and lowers the total by one.
         int posicion = grupo.getEntradas().indexOf(entrada);
         if (posicion == -1) {
             return posicion;
         }
-        if (grupo.delete(entrada)) {
+        // Only the removal from the stored group counts for the total.
+        Grupo guardado = getGrupoGuardado(grupo);
+        if (guardado.tieneEntradas() && guardado.delete(entrada)) {
             numeroEntradas--;
+        }
+        if (guardado != grupo) {
+            // The caller may be showing its own copy, so that one loses the entry as well.
+            grupo.delete(entrada);
         }
         return posicion;
     }
